When a project component has a key the project screen does not support, it is dropped silently. When the docs component cannot be created, the failure does not say which component or project was involved. Both cases should leave a diagnostic in the device log, with behaviour otherwise unchanged.

The `when` over component keys has two weak spots for diagnosis. Its `else` branch returns `null` and records nothing, so an unsupported component probably just never appears on the screen, and nobody can tell a misconfigured project from an app that is too old for a new key. The `ComponentKey.DOCS.value` branch builds its fragment by reflection from a class name. If `forName` or `newInstance` fails, the exception concerns only that class and says nothing about the project being opened.

I want both facts recorded where they are known, because this is where the key and `projectId` are both at hand. For the `else` branch, a warning followed by the same `null` is enough. An exception would turn a harmless unknown key into a crash. For the docs branch I log an error and rethrow the same exception. Returning `null` there would also be possible, but it would hide a packaging mistake and change what happens today, which is more than a diagnostic should do. I catch `ReflectiveOperationException`, since it covers a missing class, an inaccessible constructor and a class that cannot be instantiated. A wrong type still fails at the cast with its own `ClassCastException`, which I leave alone.

Take the key `gantt` in project `p1`, assuming no branch handles it. At present the result is `null` and the log is empty. With the change the result is still `null`, and the log has a warning reading "No fragment for component key gantt in project p1". A component without a key probably arrives as `null`, and the same message then shows `null` as the key. If the docs class is absent, `ClassNotFoundException` still escapes, now preceded by an error entry that holds the key, the project and the stack trace.

When the docs class loads, `arguments` must still receive `principalName` and `principalId` as before, so the `apply` block stays attached to the created fragment. A test should pin down that an unknown key still gives `null` along with one warning, and that a missing docs class still throws the same exception type. The warning may repeat if the components are rebuilt, which I accept because an unsupported key should be rare.

@@ -10,6 +10,7 @@
 package com.evrovik.agile.project
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,8 +240,14 @@
             // Created by reflection from a class name, so that class must be on the classpath with
             // a public no-argument constructor. Otherwise forName or newInstance throws here. Its
             // arguments name the owner as "project", with the id taken from the view model.
-            ComponentKey.DOCS.value -> (Class.forName("com.evrovik.wiki.ext.SpaceComponentFragment")
-                .newInstance() as ComponentFragment).apply {
+            ComponentKey.DOCS.value -> (try {
+                Class.forName("com.evrovik.wiki.ext.SpaceComponentFragment")
+                    .newInstance() as ComponentFragment
+            } catch (e: ReflectiveOperationException) {
+                // The exception concerns only the class, so the key and project are logged here.
+                Log.e(TAG, "Cannot create fragment for component key $key in project $projectId", e)
+                throw e
+            }).apply {
                     arguments = Bundle().apply {
                         putString("principalName", "PROJECT".lowercase())
                         putString("principalId", this@ProjectFragment.viewModel.projectId)
@@ -250,11 +257,17 @@
             ComponentKey.MILESTONE.value -> MilestoneComponentFragment()
             ComponentKey.DELIVERABLE.value -> DeliverableComponentFragment()
             ComponentKey.SPRINT.value -> SprintsComponentFragment()
-            else -> null
+            else -> {
+                // Without this entry an unsupported component would leave no trace.
+                Log.w(TAG, "No fragment for component key $key in project $projectId")
+                null
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ProjectFragment"
+
         fun deepLink(projectId: String, transitionName: String? = null) = StringBuilder().apply {
             append("evrovik://agile/project?projectId=${projectId}&transitionName=")
             if (transitionName != null) {
